Tapping like on one post and then like on another before the first reply arrives corrupts the list. Both replies toggle the second post, which can end up showing one like too many, while the first post never changes on screen even though the server recorded the like. Reporting has the same weakness: a second report tap before the reasons arrive makes every dialog report the later post. Each reply should apply to the post whose tap started it. Overlapping taps on the same control should not redirect an earlier request.

The fragment carries state from a tap to the reply that tap triggers through plain fields. A like tap stores the row in itemLove and its pre-tap state in isLove, then calls postNoteLove under code 8. A report tap stores the post id in itemPostId and fetches the reasons under code 15. The replies come back through the handler keyed only by msg.what, so nothing in a reply says which tap it belongs to. The handler simply reads whatever the fields hold when the reply lands.

That works only while there is at most one request per control in flight. The inline comment on the like branch even admits that every tap overwrites the fields, so a response always applies to the most recently tapped row. With two overlapping like taps, the two replies apply to the same row.

A concrete case makes the damage clear. Row A has is_love 0 and loves "5". Row B has is_love 0 and loves "3". The user taps like on A and then on B before the first reply. Now itemLove is B and isLove is 0. The first code-8 reply sets B to liked with "4". The second reply still sees isLove 0, so it sets B to liked with "5". On the server, A and B are each liked once. On screen, A still shows unliked with "5", and B shows "5" where it should show "4". Reporting fails the same way. If the user taps report on post "a" and then on post "b" before the reasons come back, itemPostId becomes "b". Two dialogs open, and both send code 16 for "b". Post "a" is never reported.

The replies cannot be matched to requests, because the request code is the only thing that comes back. So the fix has to keep the fields from changing while they describe a request still in flight. I add two flags, isLovePending and isReportPending. A like tap with a stored user id is ignored while isLovePending is set. Otherwise it sets the flag, stores itemLove and isLove, and sends the request. The report branch does the same with isReportPending. The login redirect stays exactly as it is: a user with no stored id is still sent to LoginActivity whatever the flags say.

The flags must clear on every reply, not only on success. Otherwise one failed request would lock the control for the rest of the fragment's life. The handler already returns early when msg.arg1 is -1, which is probably the failure path, so the clearing goes above that check, next to the existing finishRefresh for code 4. A code-8 reply clears isLovePending, and a code-15 reply clears isReportPending, before anything else happens. A reply with a ret other than 200 also passes that point, so it clears the flag too. This relies on the Api probably always posting a message for each request, failed or not, which the arg1 -1 handling suggests.

For reporting there is a second, separate gap. The dialog's onConfirm reads itemPostId when the user confirms, not when the dialog opened. Once isReportPending clears on the code-15 reply, a later report tap could change itemPostId while the first dialog is still open, if the dialog lets taps through. So in case 15 I copy itemPostId into a final local when the dialog is built, and onConfirm uses that local. Each dialog then reports the post whose tap fetched its reasons, whatever happens afterwards. The field's doc comment currently says a later tap changes which post gets reported, and that becomes false, so I rewrite it. The class header also gets a sentence saying that overlapping taps on the like or report control are ignored.

I considered other approaches. Queuing the taps would need a request identity that the Api does not give back. Reading isLove from the row at reply time instead of storing it would still target the wrong row. Disabling the views would mean touching the adapter, which lives outside this class. Ignoring the extra tap is the smallest change that keeps the fields truthful, and it fits how the fragment already treats these controls.

The edge cases behave sensibly. A pull-to-refresh between a like tap and its reply does not touch the flag. The reply still toggles the stored itemLove object, and the existing indexOf check skips the redraw if the row is gone, as it does today. Taps on the image views and on the row itself are not gated, because they send no request that carries state. A like tap and a report tap can overlap freely, since they use different fields and different flags.

With the new lines, the earlier example gives a different result. The tap on B is ignored while A's like is pending. The single reply sets A to liked with "6", and B stays at "3" unliked, which matches the server. For reports, the tap on "b" is ignored until the reasons for "a" arrive, and the dialog sends code 16 for "a".

A test should tap like on two rows back to back and deliver one successful code-8 reply. It should then check that the first row toggled, the second row is unchanged, and only one postNoteLove call was made. A second test should deliver a code-8 message with arg1 -1 and check that a following like tap sends a request again. A third should open a report dialog, change itemPostId through a later report tap, confirm, and check that the first post id is sent.

@@ -4,7 +4,9 @@
  * toggles a like, 15 opens the report dialog and 16 shows the report result. Tapping a row opens
  * the post detail, and tapping the image area opens the picture viewer without any login check.
  * The image, report and like controls require a stored user id. The fields itemPostId, itemLove
- * and isLove carry state from a tap to the reply it triggers.
+ * and isLove carry state from a tap to the reply it triggers, so while a like or a report request
+ * is waiting for its reply, further taps on that same control are ignored instead of overwriting
+ * the state the pending reply will read.
  */
 package com.fenvivan.media.view.main.home;
 
@@ -58,13 +60,23 @@
     private GroundMultiAdapter mAdapter;
     private Api mApi;
     /**
-     * Set when report is tapped and read only when the dialog's confirm fires. A later report tap
-     * therefore changes which post gets reported.
+     * Set when report is tapped and copied into the dialog when its reasons arrive, so each dialog
+     * reports the post it was opened for, whatever is tapped later.
      */
     private String itemPostId;
     private GroundMultiDTO itemLove;
     private int isLove;
     private int isFollow;
+    /**
+     * True from a like tap until its code-8 reply arrives, failed or not. Further like taps are
+     * ignored meanwhile so that itemLove and isLove still describe the pending request.
+     */
+    private boolean isLovePending;
+    /**
+     * True from a report tap until its code-15 reply arrives, failed or not. Further report taps
+     * are ignored meanwhile so that itemPostId still names the post being reported.
+     */
+    private boolean isReportPending;
 
     @Override
     protected int getContentView() {
@@ -113,9 +125,11 @@
                 case R.id.iv_report:
                     if (StringUtils.isEmpty(SPUtils.getInstance().getString("USER_ID"))) {
                         startActivity(new Intent(getActivity(), LoginActivity.class));
-                    } else {
+                    } else if (!isReportPending) {
                         // Reporting takes two steps. This tap fetches the reasons (code 15), and
-                        // the dialog's confirm sends the report (code 16) for this post id.
+                        // the dialog's confirm sends the report (code 16) for this post id. While
+                        // the reasons are still on their way, another report tap is ignored.
+                        isReportPending = true;
                         itemPostId = dataBean.getTopic_post_id();
                         mApi.getReportList(15);
                     }
@@ -123,10 +137,11 @@
                 case R.id.iv_like:
                     if (StringUtils.isEmpty(SPUtils.getInstance().getString("USER_ID"))) {
                         startActivity(new Intent(getActivity(), LoginActivity.class));
-                    } else {
+                    } else if (!isLovePending) {
                         // The row and like state are kept for the code-8 response, which toggles
-                        // that row. Each tap overwrites them, so a response always applies to the
-                        // most recently tapped row.
+                        // that row. Like taps are ignored until that response arrives, so the
+                        // response always applies to the row whose tap sent the request.
+                        isLovePending = true;
                         itemLove = groundMultiDTO;
                         isLove = dataBean.getTopic_post_is_love();
                         mApi.postNoteLove(8, dataBean.getTopic_post_uid(), dataBean.getTopic_post_id());
@@ -172,6 +187,14 @@
             // Any reply to a feed request ends the refresh, a failed one too.
             if (msg.what == 4) {
                 mSmartRefresh.finishRefresh();
+            }
+            // A like or report-reasons reply, failed or not, ends the wait that blocks further
+            // taps of that control.
+            if (msg.what == 8) {
+                isLovePending = false;
+            }
+            if (msg.what == 15) {
+                isReportPending = false;
             }
             if (msg.arg1 == -1) {
                 return;
@@ -215,13 +238,14 @@
                 case 15:
                     ReportListDTO reportListDTO = mGson.fromJson(msg.obj.toString(), ReportListDTO.class);
                     if (reportListDTO.getRet() == 200) {
+                        // The post id is fixed when the dialog opens, so a later report tap
+                        // cannot change which post this dialog reports.
+                        final String reportPostId = itemPostId;
                         ReportDialog reportDialog = new ReportDialog(reportListDTO.getData());
                         reportDialog.setConfirmListener(new ReportDialog.OnConfirmListener() {
                             @Override
                             public void onConfirm(String reasonId) {
-                                // itemPostId is read when the user confirms, not when the dialog
-                                // was opened.
-                                mApi.postReport(16, itemPostId, reasonId);
+                                mApi.postReport(16, reportPostId, reasonId);
                             }
                         });
                         reportDialog.show(getChildFragmentManager(), "");
